When someone fills in a new scene report and leaves the screen before it has been submitted successfully, everything they typed is lost, and they must write it again next time. Reports can be long, so this is costly.

Keep the unsent text of a new report on the device and show it again when the screen is opened for the same weather id. Forget it once the report has been accepted, or when the user leaves with all the text fields blank. Pictures need not be kept. Editing an existing situation, and opening without a weather id, should work as today.

For a new report, the else branch of `initData` sets the title and reads `weatherId` from the intent, and nothing in it touches the text fields. The only place the typed text lives is therefore the views themselves. Once the activity is finished, that text is gone, whether the user pressed back by mistake, gave up after a failed submission or meant to finish later.

Android does save view state when it recreates an activity, but that does not help here. That state belongs to one activity instance and is dropped when the user leaves with back. `ProgressFragment` opens this screen with a fresh `Intent`, so the next visit starts from nothing. The text has to be stored outside the instance.

I want a small draft store in `SharedPreferences`. The data is three short strings per report, which does not justify a database or a file format. The store gets its own preferences file, so its keys cannot collide with other settings of the app. Nothing is sent to the server and no existing stored data changes.

The natural key is `weatherId`, because it is the value that ties a new report to its subject. Two reports for different weather ids must not share text. When the extra is missing, `getIntExtra` yields 0, and a draft under 0 would mix unrelated reports together. In that case I keep no draft at all, and the screen behaves as it does now.

Editing an existing `SituationE` stays out of this. There the form is pre-filled from the situation, and a draft laid over that could silently hide newer content from the server. Handling it properly would need a comparison with the text the draft started from, plus some way for the user to choose. The need is much weaker there as well, because the accepted text still exists.

I considered asking for confirmation on back instead. That only covers a deliberate exit: it does nothing when the process is killed in the background, for example while the user is in the photo picker. It would also need new wording in the resources. Saving silently covers both cases without another dialog in the user's way.

The moment to save is `onPause`. It runs when the user leaves with back, switches to another app or opens the picker, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up and an immediate reopening sees the new draft.

One nullable field, `draftKey`, can carry the whole state. It is set only in the new-report branch with a nonzero `weatherId`, and the save, restore and clear functions all return early when it is null. That way the edit mode and the missing id need no separate flags, and no caller has to repeat the condition.

Success needs care with ordering. According to the class comment, the screen closes two seconds after `updateSuccess`, and closing it triggers `onPause` while the fields still hold the submitted text. If I only deleted the stored strings, that pause would write them straight back. So `clearDraft` sets `draftKey` to null as well, which makes the later save do nothing. I call it before the `update_situation` event is posted, so that the draft is already gone when subscribers react.

Take an intent with `weatherId` 37, a live situation of "Rain since eight" and a safety situation of "Fence checked", left with back. Today the next opening for 37 shows empty fields. With drafts, `onPause` stores both texts and the blank problem text under keys starting with `draft_37`, and the next opening fills the fields from them. An opening for 38 finds no such key and leaves its fields alone. After a successful submission for 37, the keys are removed, and a further opening starts empty.

Now take the same restored form with all three fields cleared, or holding only spaces, before the user leaves. All three values are blank, so the draft is removed rather than overwritten with spaces. This gives the user an obvious way to discard a draft. If only the problem field has text, the draft is still kept, even though the live situation is blank, because an unfinished report is exactly what it exists for. The text is stored untrimmed, so the user gets back what they typed.

Pictures are left out on purpose. The picker may return paths to temporary files, and restoring those would need checks that the files still exist. The user therefore has to pick pictures again after reopening, while the text, which is the slow part to redo, is there. The class comment should speak of the text only, so that nobody expects more.

A few limits remain, and I accept them. If the user leaves while a submission is still in flight, the draft is saved, and it probably stays if the success callback never reaches this screen. An old draft is a smaller harm than a lost report. A recreation of the activity in the short time after success would set the key again and could store the submitted text once more. The key also does not include the account, so whether several people share a device still has to be checked.

A test should pin down the round trip for one weather id, the separation between two ids, and the removal when all fields are blank. The most valuable case is success followed by `onPause`, since that is where a draft could come back to life. Two more checks belong with these: an edit with `pageType` 2 must neither read nor write a draft, and neither must a new report whose `weatherId` is 0.

@@ -4,11 +4,16 @@
  * SituationE. initData picks the mode from the intent and pre-fills fields when editing. The
  * right-hand button validates input and calls the presenter. On success, updateSuccess broadcasts
  * the area id, shows a success dialog and closes the screen two seconds later.
+ * The text of a new report that is left unsent is kept on the device as a draft for its weather
+ * id. It is shown again when the screen opens for that id and dropped on success. Pictures are not
+ * part of the draft.
  */
 package com.zenvevel.log.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +36,15 @@
 import per.goweii.anylayer.Layer
 
 class ReportSceneActivity : IBaseActivity<ReportScenePresenter>(), ReportSceneContract.View, View.OnClickListener {
+    private companion object {
+        const val DRAFT_PREFS = "report_scene_draft"
+
+        // Suffixes added to draftKey, one for each text field of the form.
+        const val DRAFT_LIVE = "_live"
+        const val DRAFT_SAFE = "_safe"
+        const val DRAFT_PROBLEM = "_problem"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component from the app component and a module given this activity as
         // its view, then injects into this activity.
@@ -53,6 +67,11 @@
      * daily_weather_files and is passed unchanged to the presenter next to picList.data2.
      */
     private var serverPics = ""
+    /**
+     * Prefix of the preference keys that hold this report's draft. It is null whenever no draft may
+     * be kept: when editing, without a weather id, and after a successful submission.
+     */
+    private var draftKey: String? = null
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -74,9 +93,20 @@
         } else {
             title = getString(R.string.log_live_situation_report)
             weatherId = intent.getIntExtra("weatherId", 0)
+            // Without a weather id, drafts of unrelated reports would overwrite each other.
+            if (weatherId != 0) {
+                draftKey = "draft_$weatherId"
+                restoreDraft()
+            }
         }
 
         btnRight.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the screen as well as the process being killed in the background.
+        saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +139,7 @@
     }
 
     override fun updateSuccess() {
+        clearDraft()
         // Subscribers to the "update_situation" tag receive the area id, and the event is posted
         // before the dialog appears.
         EventBus.getDefault().post(areaId, "update_situation")
@@ -125,4 +156,47 @@
     }
 
     override fun autoEditLossFocus(): Boolean = false
+
+    private fun draftPrefs(): SharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val prefs = draftPrefs()
+        // saveDraft always writes the three texts together, so one key tells whether there is a draft.
+        if (!prefs.contains(key + DRAFT_LIVE)) return
+        etLiveSituation.setText(prefs.getString(key + DRAFT_LIVE, null))
+        etSafeSituation.setText(prefs.getString(key + DRAFT_SAFE, null))
+        etProblem.setText(prefs.getString(key + DRAFT_PROBLEM, null))
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val live = etLiveSituation.text.toString()
+        val safe = etSafeSituation.text.toString()
+        val problem = etProblem.text.toString()
+        if (live.isBlank() && safe.isBlank() && problem.isBlank()) {
+            removeDraft(key)
+            return
+        }
+        draftPrefs().edit()
+            .putString(key + DRAFT_LIVE, live)
+            .putString(key + DRAFT_SAFE, safe)
+            .putString(key + DRAFT_PROBLEM, problem)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        // Closing the screen still runs onPause, which must not store the submitted text again.
+        draftKey = null
+        removeDraft(key)
+    }
+
+    private fun removeDraft(key: String) {
+        draftPrefs().edit()
+            .remove(key + DRAFT_LIVE)
+            .remove(key + DRAFT_SAFE)
+            .remove(key + DRAFT_PROBLEM)
+            .apply()
+    }
 }
